A bookmark's port can be set to any int. Zero, a negative number or something above 65535, for example from a malformed server port string, gets stored and later used to connect. An out-of-range port should leave the bookmark's current port in place.

Today `setPort` assigns whatever int it receives. The field comment says callers fall back to the default 3389 when their port input is unusable or blank. That only covers input that fails to parse. A string like "0", "-1" or "70000" parses cleanly with `Integer.valueOf`, and the session and resource screens pass the result straight to `setPort`. The bookmark then holds a number that no TCP connection can use, and that number travels on through the parcel and into the connection attempt.

The bookmark is the one place every path into the port goes through, so the range belongs here rather than in each caller. I could make `setPort` throw, but that would turn a bad server value into a crash on screens that today just try to connect. Ignoring the value matches the fallback the field comment already describes: the port stays at its default, or at whatever valid port was set earlier. I name the bounds as private constants so the check reads plainly. I also extend the field comment so it no longer suggests that only the callers guard the port.

The bounds are inclusive, 1 through 65535. Port 0 is rejected because it cannot be dialled. The parcel constructor reads the port directly. That is safe, because a parcel is only written from a bookmark whose port came from the 3389 default or passed through `setPort`. Rows loaded from the database probably go through `setPort`, so a stored bad port would now leave the default in place rather than be used. The saved format itself does not change. A test should check that 1 and 65535 are accepted, that 0, -1 and 65536 are ignored, and that a rejected value keeps an earlier valid port.

For example, `setPort(70000)` on a fresh bookmark leaves `getPort()` at 70000 today and at 3389 afterwards. Calling `setPort(3390)` and then `setPort(0)` gives 0 today and 3390 afterwards. `setPort(3390)` alone gives 3390 both before and after.

@@ -20,9 +20,15 @@
 	private String hostname = "";
 	/**
 	 * The default port. Both BookmarkActivity and SessionActivity keep it when their port input is
-	 * unusable or blank.
+	 * unusable or blank. setPort likewise keeps the current port when given one outside
+	 * MIN_PORT..MAX_PORT.
 	 */
 	private int port = 3389;
+	/**
+	 * Inclusive bounds of a port that can be connected to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Width and height start at 0. SessionActivity.connect sets them from the display before the
 	 * session is created.
@@ -75,6 +81,11 @@
 	}
 
 	public void setPort(int port) {
+		// 0, negatives and values past 65535 parse fine from a port string but cannot be
+		// connected to, so the bookmark keeps the port it already has.
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return;
+		}
 		this.port = port;
 	}
 
